A single flag with a value type the listener does not recognise makes the whole optimistic update fail with an AssertionError. Nothing is written to the store and no snapshot is registered. Callers need a way to tolerate such flags: leave the unknown ones out, log them, and still apply the rest. Today's strict behaviour should stay the default for existing callers.

Both places where the listener inspects a flag's type, `flag.g` when building the string map and `flag2.g` when building the `FlagRecord`s, end in a `default` branch that throws an AssertionError. The first switch runs before `store.applyFlags`, so a result holding one flag of an unexpected type discards the whole update. That includes every well-formed flag and the reserved token keys. The exception also propagates out of `onComplete`, probably to whatever task executor runs the listener. For a fetch that is only an optimistic update, dropping everything because of one flag is a harsh outcome. A caller that would rather keep the known flags has no way to ask for it.

I want this to be opt-in. I'll add a `skipUnknownFlagTypes` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep today's exact behaviour, including the exception and its message. I considered mapping unknown types to some placeholder string instead. That would store a value no reader can parse and would write a made-up entry into the snapshot metadata. Leaving the flag out is more honest, and a warning under the existing "ContentProviderFlagStore" tag records what happened.

Both switches must honour the option. If only the first one skips, the metadata loop, which walks the same `result.d` again, still hits its own `default` and throws. At that point `applyFlags` has already run, so the store would be updated while registration blows up halfway, which is worse than today. In the second switch I just `continue` before `addFlag`, so the half-built `builder2` is discarded. In the first switch the `continue` skips `hashMap.put`. Since it sits inside the switch within the inner for loop, it moves on to the next flag and does not leave the configuration. The removals in `configuration.c` still run afterwards. The comment above the first switch that says any other type throws becomes incomplete, so I'll amend it. One edge case: on a delta, a skipped name that already exists in the copied `overrides` keeps its old value, because skipping neither puts nor removes. That seems right, since an unreadable update should not erase a known value.

Take a result with snapshot token "t", no server token, version 3, and one configuration holding flag "a" with g 1 and b 42, plus flag "z" with g 9. Today the first loop writes "a" -> "42" and then throws "Invalid enum value: 9", so the store is untouched. With the option on, the map becomes {"a": "42", "__phenotype_snapshot_token": "t", "__phenotype_configuration_version": "3"}. It is applied, and the registered metadata carries one FlagRecord named "a" with valueCase 2. With the option off, both cases behave exactly as now.

Tests should cover four things. The default constructor still throws for an unknown type. With skipping enabled, the unknown flag is absent from both the applied map and the metadata while known flags remain. A delta base value for a skipped name survives. And a configuration mixing valid, unknown and removed names produces the same removals as before.

@@ -30,9 +30,19 @@
   public final ContentProviderFlagStore store;
   public final Map<String, String> overrides;
 
+  // When set, flags whose value type is not recognised are logged and left out instead of
+  // failing the whole update with an AssertionError.
+  public final boolean skipUnknownFlagTypes;
+
   public OptimisticUpdateListener(ContentProviderFlagStore store, Map<String, String> overrides) {
+    this(store, overrides, false);
+  }
+
+  public OptimisticUpdateListener(
+      ContentProviderFlagStore store, Map<String, String> overrides, boolean skipUnknownFlagTypes) {
     this.store = store;
     this.overrides = overrides;
+    this.skipUnknownFlagTypes = skipUnknownFlagTypes;
   }
 
   @Override
@@ -67,7 +77,8 @@
         // Each typed value is turned into a string. g 1 uses Long.toString, so 42 becomes "42"; g
         // 2 gives "true" or "false"; g 3 uses Double.toString, so 1.5 becomes "1.5"; g 4 passes
         // through String.valueOf; g 5 becomes Base64 text of a copy of the bytes. Any other type
-        // throws AssertionError.
+        // throws AssertionError, unless skipUnknownFlagTypes is set, in which case the flag is
+        // logged and left out of both the map and the metadata.
         switch (flag.g) {
           case 1:
             value = Long.toString(flag.b);
@@ -85,6 +96,13 @@
             value = Base64.encodeToString(ByteArrayUtils.copyOf(flag.f), 3);
             break;
           default:
+            if (skipUnknownFlagTypes) {
+              Log.w(
+                  "ContentProviderFlagStore",
+                  "Skipping flag " + str2 + " with unknown value type " + i
+              );
+              continue;
+            }
             throw new AssertionError(
                 new StringBuilder(31)
                     .append("Invalid enum value: ")
@@ -180,6 +198,9 @@
                     flagRecord6.value = copyFrom;
                     break;
                   default:
+                    if (skipUnknownFlagTypes) {
+                      continue;
+                    }
                     throw new AssertionError(
                         new StringBuilder(39)
                             .append("Impossible flag value type: ")
